In the company list, a company without a logo shows nothing where its picture should be. The row is left with a gap, and several such companies can only be told apart by reading their names. Please give these companies a recognisable stand-in picture based on the first character of the company name, white on a blue circle and filling the same space as a logo. Latin letters should appear in upper case. Companies that have a logo must look as they do today, and a company whose name is also blank should keep an empty image.

When `StringUtils.isNotBlankAndEmpty(data.logo)` is false, the row calls `setImageDrawable(null)` on `header_company`. That is right in one respect, because a reused row then does not keep the logo of the company it showed before. However, it leaves nothing in the picture area. The name set just afterwards through `holder.setText` is the only thing that identifies the company, although that same name is enough to build a simple picture.

Take an item with a blank logo and the name "blue harbour". At present the check fails, the image is set to null, and the row shows an empty space beside the text. I want the same item to show a white "B" on a blue circle. For an item with the same name and a filled logo, the check succeeds and `ImageLoaderUtils.loadImage` receives `mList[position].logo`, exactly as it does now. The change therefore belongs in the else branch only.

The simplest alternative is one static placeholder image for every company without a logo. It would fill the gap, but all such rows would look the same, so it would not help anyone to tell them apart. Another way is a text view on top of the image in the row layout. That needs a layout change and one more view whose visibility has to be set on every bind, because rows are reused. A drawable avoids both: it goes into the `ImageView` through the same `setImageDrawable` call, and it replaces whatever the view held before.

I split the work into two parts. `createInitialDrawable` decides what to show for a name, and a small private `Drawable` subclass, `InitialDrawable`, does the painting. `bindData` then only passes `data.name` along, and the text rules stay out of the drawing code. The colors are `ApprovalR.color.color3E73F2` for the circle and `DalvirixR.color.white` for the letter. Both resource classes are already imported here, so no new resource is needed.

The name needs some care before its first character is taken. I trim it, so " blue harbour" gives "B" and not a blank circle. If nothing is left after trimming, the function returns null. An item with a blank logo and a name of two spaces therefore ends in `setImageDrawable(null)`, the same result as today. The parameter is a `String?`, because I do not want this path to depend on the bean always carrying a name. A missing name takes the same route as a blank one.

I read the first character as a code point and not as a `Char`. A name can start with an emoji or a rare ideograph that takes two `Char` values, and half of such a pair would be drawn as a missing-glyph box. `codePointAt(0)` returns the whole character, and `Character.toChars` turns it back into text. `Character.toUpperCase` on the code point does not depend on the device locale, so "i" becomes "I" everywhere. Characters without case, such as Chinese ones, pass through unchanged. An emoji built from several code points shows only its first part, which I accept for a stand-in picture.

The drawing takes its measurements from the drawable's bounds. The circle's diameter is the smaller of width and height, and the text size is half of that diameter. With bounds of 80 by 80 pixels, the circle has a radius of 40 and the text size is 40. With 120 by 80, the circle keeps those sizes and is centred at 60 across and 40 down. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent. Passing the centre directly would make the letter sit too high.

`InitialDrawable` reports no intrinsic size, so a plain `ImageView` gives it the whole content area, and the picture adapts to whatever size the row reserves. This relies on `header_company` having a fixed size, which it probably has, since a null image would otherwise leave no space at all. It still has to be checked whether that view is a custom subclass which copies its drawable into a bitmap. Such a class could need an intrinsic size before it shows the letter.

I use two `Paint` objects, one for the circle and one for the text, instead of switching the color of a single one. Setting a color on a `Paint` also overwrites its alpha, so a shared one would lose the value given to `setAlpha` on the next draw. With separate paints, `setAlpha` and `setColorFilter` each update both and call `invalidateSelf`. Each bind of a row without a logo creates at most one small drawable. That is cheap enough that I see no reason to keep them in a map.

One weakness stays as it is. If an image is still loading for a reused row, it may arrive after the row has moved on to a company without a logo, and it would then cover the letter. Whether that happens depends on `ImageLoaderUtils`, which probably loads asynchronously, and the null image has the same exposure today. A logo address that is filled but fails to load also stays with the loader, since the else branch never runs for it. `HomeActivity` builds the adapter from a context and a list and sets itself as the listener, and neither of those calls has to change.

A test should bind items and look at the drawable in `header_company`. A blank logo with the name "blue harbour" must give a non-null drawable, and a blank logo with a blank name must give null. Binding that second item to a row that has just shown a letter should also end in null, because that pins the clearing of reused rows. Rendering the drawable into an 80 by 80 bitmap can confirm that the corners stay transparent and that a point just inside the left edge, at half height, is blue. The comments on the logo handling also have to mention the letter, since a blank logo no longer always means a cleared image.

@@ -2,12 +2,18 @@
  * Binds WorkStationBean items into item_company rows for a list of companies. For each row,
  * bindData either shows the company entry or, when the item is the cooperation-organization
  * marker, only a label. Company rows show selection through background and name color, load the
- * logo, show a red dot by haveApprove and report taps by position to the WorkItemClick given
+ * logo or, without one, draw the first character of the company name, show a red dot by
+ * haveApprove and report taps by position to the WorkItemClick given
  * through setWorkItemListener. That listener must be set before any company row is tapped.
  */
 package com.norrarix.dalvirix
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,48 @@
     }
 
     /**
+     * Draws a short text centred on a filled circle. It has no intrinsic size, so the circle takes
+     * its diameter from the smaller side of the bounds.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        circleColor: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter / 2
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Stays uninitialized until setWorkItemListener runs, so a tap on a company row before then
      * throws UninitializedPropertyAccessException.
      */
@@ -40,6 +88,24 @@
 
     fun setWorkItemListener(listener: WorkItemClick) {
         mWorkItemClick = listener
+    }
+
+    /**
+     * Returns the picture for a company without a logo, showing the first character of its name.
+     * Returns null for a missing or blank name.
+     */
+    private fun createInitialDrawable(name: String?): Drawable? {
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        // A code point keeps characters that take two Chars, such as emoji, in one piece.
+        val firstCodePoint = Character.toUpperCase(trimmedName.codePointAt(0))
+        return InitialDrawable(
+            String(Character.toChars(firstCodePoint)),
+            mContext.resources.getColor(ApprovalR.color.color3E73F2),
+            mContext.resources.getColor(DalvirixR.color.white)
+        )
     }
 
     override fun bindData(holder: ViewHolder, data: WorkStationBean, position: Int) {
@@ -71,8 +137,8 @@
                         )
                     )
                 }
-                // With a blank logo the image is cleared rather than left unchanged, so no earlier
-                // logo stays in the view.
+                // With a blank logo the image shows the initial of the name, or is cleared when the
+                // name is blank too, so no earlier logo stays in the view.
                 if (StringUtils.isNotBlankAndEmpty(data.logo)) {
                     ImageLoaderUtils.loadImage(
                         mContext,
@@ -80,7 +146,9 @@
                         mList[position].logo
                     )
                 } else {
-                    (holder.getView(R.id.header_company) as ImageView).setImageDrawable(null)
+                    (holder.getView(R.id.header_company) as ImageView).setImageDrawable(
+                        createInitialDrawable(data.name)
+                    )
                 }
                 holder.setText(R.id.name_company, mList[position].name)
                 // Any haveApprove above zero, such as 1 or 3, shows the red dot; 0 or a negative
